PORTAL and VALID on vessel files are stored as 'Y'/'N' strings. Any code that wants to know whether a file shows on the portal, or whether it is valid, has to compare those strings itself. It is easy to get that comparison subtly different from the portal query, which accepts only an exact 'Y'.

The entity should offer a yes/no view of both flags. That view must agree exactly with which rows the portal query returns. Setting either flag from a boolean should store an explicit 'Y' or 'N'.

The stored values, the existing getters and setters, and the query itself must stay as they are.

Today the entity maps PORTAL and VALID as plain `String` properties through `getPortal`/`setPortal` and `getValid`/`setValid`, and nothing else in the class interprets them. The only place that gives the strings a meaning is the named query `DatotekePlovil.getAllByIdPlovilaAndActiveForPortal`. It keeps a row only when `D.portal = 'Y'`, so a null, an 'N', a lower-case 'y' or anything else leaves the row out.

So the rule "this file is on the portal" lives in a JPQL literal, and every Java caller that needs the same answer has to restate it. I know one service probably already sets VALID when it is blank, so that code is aware of the flag convention too. Each such caller has to pick between `"Y".equals(...)`, `equalsIgnoreCase`, `isNotBlank` and similar tests. Only the first matches the query. A caller that picks another one can show a file as "on the portal" in one screen while the portal query leaves it out.

What I want is for the entity itself to answer the question. The answer must be the same one the query gives, and there must be a boolean way to set both flags. I also want the stored values spelled once in the class rather than as bare literals.

I add two public constants, `FLAG_YES` with "Y" and `FLAG_NO` with "N", next to `serialVersionUID`. They are public so that callers which still work with the raw strings can use the same values.

I add two private static helpers at the end of the class. `isFlagSet` compares with `FLAG_YES.equals(flag)`, which is null-safe and exact. `toFlag` turns a boolean into one of the two constants. Both boolean views go through these helpers, so PORTAL and VALID follow one rule.

On top of the helpers I add `isPortalVisible`/`setPortalVisible` after the portal accessors, and `isValidDocument`/`setValidDocument` after the valid accessors. The getters carry `@Transient`. The entity uses property access, because the `@Id` sits on `getIdDatotekePlovil`, so the provider treats every getter-shaped method as a mapped property unless it is told otherwise. `getFileData` and `getAssignDefaultLocation` already carry `@Transient` for the same reason.

The helpers take a parameter, so they are not getter-shaped. Being private and static, they are not picked up as properties either.

The names need some care. I considered `isPortal`/`isValid`, but those would describe bean properties named "portal" and "valid". Those names already belong to the `String` getters, and a bean property cannot sensibly have both a `String` getter and a `boolean` "is" getter. That invites trouble with the provider and with any bean introspection the portal layer does. `portalVisible` and `validDocument` are distinct property names, so the existing `getPortal`/`getValid` keep their exact meaning.

I considered a case-insensitive or trimmed comparison, which would be friendlier to bad data. But then the boolean would say true for a 'y' row that the query, comparing with the literal 'Y', leaves out. The column comparison in the database is probably case-sensitive, so the two answers would diverge. That is precisely the inconsistency I want to remove. Agreeing with the query matters more than being lenient.

For the setters, false could mean either null or 'N'. I write `FLAG_NO`. An explicit 'N' is still excluded by the query, and it records that someone turned the flag off rather than never setting it. Passing null to `setPortal` remains possible for callers that really want that.

Some examples. A stored row with portal "Y": today a caller has to write the comparison itself; after the change `isPortalVisible()` returns true, matching the query that returns the row. A row with portal null gives false, and so does "y". After `setPortalVisible(false)`, `getPortal()` returns "N", and after `setPortalVisible(true)` it returns "Y". Likewise, a row with valid "Y" gives `isValidDocument()` true, and a row with blank valid gives false.

Nothing existing changes behaviour. The query string is left character for character. Only its comment gains a mention of `FLAG_YES`, and I do not build the query from the constant, so its text cannot shift. The `String` getters and setters are untouched, the new getters map no column, and no stored format moves.

`VesselFileEJB` still calls `getValid` and `setDatumKreiranja`, and the other services still call `getFileData`, `getDokument` and the setters they use. All of these compile and behave as before. The QuestionnaireEJB code that builds a new `DatotekePlovil` and sets `datoteka`, `dokument` and `fileId` is unaffected.

I also mend the comments. The class header now says PORTAL and VALID hold `FLAG_YES`/`FLAG_NO` and that the boolean views read and write them. I add short field comments on `portal` and `valid` pointing at those views, and the named-query comment now ties the 'Y' literal to `FLAG_YES`. That makes six places in all: the header, the query comment, the constants, the field comments, the two pairs of accessors, and the helpers.

A test should pin that `isPortalVisible` is true only for exactly "Y" and false for null, "", "N", "y" and " Y". The same table should hold for `isValidDocument`. The setters should round-trip to "Y" and "N" through `getPortal`/`getValid`. A mapping test, or a look at the generated schema, should confirm that no PORTALVISIBLE or VALIDDOCUMENT column is expected.

@@ -5,6 +5,10 @@
  * call. A new row carries only the FileByteData handed to setFileData, and this class never writes
  * that into dokument. The named query picks a vessel's files by the ID column, not by the primary
  * key, and keeps only rows whose PORTAL is 'Y'.
+ *
+ * PORTAL and VALID hold FLAG_YES or FLAG_NO. isPortalVisible and isValidDocument read them as
+ * booleans, true only for exactly FLAG_YES (the same test the named query makes), and their
+ * setters write one of the two constants. The String getters and setters stay for raw access.
  */
 package si.galsavo.mm.entities;
 
@@ -31,13 +35,18 @@
 @Table(name = "DATOTEKE_PLOVIL")
 @NamedQueries({
 	// :vesselId binds to the ID column (property id), which is separate from the key
-	// ID_DATOTEKE_PLOVIL; the portal test is the literal 'Y', so rows with any other value or null
-	// are left out.
+	// ID_DATOTEKE_PLOVIL; the portal test is the literal 'Y' (FLAG_YES), so rows with any other
+	// value or null are left out. isPortalVisible gives the same answer for a loaded row.
 	@NamedQuery(name = "DatotekePlovil.getAllByIdPlovilaAndActiveForPortal", query = "SELECT D FROM DatotekePlovil D WHERE D.id = :vesselId AND D.portal = 'Y'")
 })
 public class DatotekePlovil implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Values stored in PORTAL and VALID. Only FLAG_YES counts as set, matching the named query's
+	// literal 'Y'; FLAG_NO is what the boolean setters write for false.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 
 	private Long idDatotekePlovil;
 	// Not mapped; only getFileData and setFileData touch it.
@@ -53,7 +62,9 @@
 	private Long idPogodbe;
 	private boolean assignDefaultLocation;
 	private Integer zaporedna;
+	// Read and written as a boolean through isPortalVisible and setPortalVisible.
 	private String portal;
+	// Read and written as a boolean through isValidDocument and setValidDocument.
 	private String valid;
 	private String fileId;
 	private String userKreiranja;
@@ -199,6 +210,18 @@
 		this.portal = portal;
 	}
 
+	// Boolean view of PORTAL, true exactly for the rows the named query returns: null, blank,
+	// lower-case or any other value reads as false. Transient, so no column is mapped for it.
+	@Transient
+	public boolean isPortalVisible() {
+		return isFlagSet(portal);
+	}
+
+	// Writes FLAG_YES or FLAG_NO into portal, so false leaves an explicit 'N' rather than null.
+	public void setPortalVisible(boolean portalVisible) {
+		this.portal = toFlag(portalVisible);
+	}
+
 	@Column(name = "VALID")
 	public String getValid() {
 		return valid;
@@ -208,6 +231,18 @@
 		this.valid = valid;
 	}
 
+	// Boolean view of VALID under the same rule as PORTAL: only exactly FLAG_YES is true, so a
+	// blank value not yet filled in reads as false. Transient, so no column is mapped for it.
+	@Transient
+	public boolean isValidDocument() {
+		return isFlagSet(valid);
+	}
+
+	// Writes FLAG_YES or FLAG_NO into valid, so false leaves an explicit 'N' rather than null.
+	public void setValidDocument(boolean validDocument) {
+		this.valid = toFlag(validDocument);
+	}
+
 	@Column(name = "FILE_ID")
 	public String getFileId() {
 		return fileId;
@@ -234,4 +269,15 @@
 	public void setUserSpremembe(String userSpremembe) {
 		this.userSpremembe = userSpremembe;
 	}
+
+	// Shared by the boolean views of PORTAL and VALID; compares exactly, as the named query does,
+	// and is safe for null.
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	// The stored form of a boolean flag.
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 }
